Callers that want to know how much is owed across a loan list have to walk the records and add up `getDept` themselves. Because `dept` is a double, that running sum drifts: two records of 0.1 and 0.2 add up to 0.30000000000000004, not 0.3. The bean should give the total owed for its records as an exact decimal, both overall and per `dept_name`. It should also give each record's amount as an exact decimal. A missing list should count as owing nothing. Parsing and the existing getters must not change.

The bean is a plain holder for a status response. It has a status code, a message and a list of `DataEntity` records, each with a `dept` amount stored as a double and a `dept_name` string. The only behaviour is setters and getters. The comment on `dept` already warns that decimal amounts may not be stored exactly and that sums can pick up rounding errors, but nothing in the class helps a caller avoid that. A screen that shows "total owed" has to loop over `getData()` and add doubles, and that is exactly where the warned-about drift shows up.

The response is filled by Gson with `new Gson().fromJson(response, LoanListBean.class)`, and the list is then read through `getData()` into a fragment and an adapter. Gson fills fields, not setters. So computed getters that add no new fields leave the parsed shape and the wire format as they are. That matters because the server's JSON is the contract here, and I want to touch nothing it relies on.

I plan two pieces. On `DataEntity` I add `getDeptAmount()`, which returns `BigDecimal.valueOf(dept)`. That factory goes through `Double.toString`, so a stored 0.1 becomes the decimal 0.1. Using `new BigDecimal(double)` instead would give the long binary expansion 0.1000000000000000055511151231257827..., which is worse than the double itself for display. On the bean I add `getTotalDept()`, which adds those amounts over the list, and `getTotalDeptByName()`, which groups the same sums by `dept_name`. The grouped total is part of the same need. A loan list usually spans several lenders or products, and a per-name summary is the next thing a screen built on this list would show.

I considered a simpler route: sum the doubles and round the result to two places. That bakes in an assumption about currency scale that nothing in this class states, and it still rounds a value that was already wrong. Converting each record to a decimal first and adding exactly keeps whatever precision the server sent. I also considered changing `dept` itself to a BigDecimal field. Gson can parse that, but it would change the return type of `getDept()`, which callers may use, so the double field and its getter stay.

Take a worked example. A list has two records, the first with `dept` 0.1 and `dept_name` "A", the second with 0.2 and "B". Adding `getDept()` by hand gives 0.30000000000000004. The new `getTotalDept()` converts them to 0.1 and 0.2, adds from `BigDecimal.ZERO`, and returns 0.3. `getTotalDeptByName()` returns {A=0.1, B=0.2}. With two records of 1000.5 and 250.25, both under "A", the double sum happens to be exact at 1250.75. The new total is also 1250.75, with scale 2 because BigDecimal addition keeps the larger scale. The per-name map holds a single entry, A=1250.75.

The `data` field is null until `setData` runs, and Gson leaves it null when the JSON has no `data` key. The field's comment says callers must tell an empty list from a missing one. For totals that distinction does not help anyone, so both methods treat a missing list as empty. `getTotalDept()` returns zero and `getTotalDeptByName()` returns an empty map. I extend the field comment to say so, and I extend the `getData` comment to say that edits through the returned list also change what the totals report. The totals read the live list on each call rather than caching anything.

A JSON array can also contain a literal null, which Gson turns into a null element. Skipping such elements is part of defining a sum over records, not a general guard, so both loops pass over them. Records whose `dept_name` is null are still counted. They go under a null key, which `LinkedHashMap` accepts. The alternative of inventing a placeholder name would put a string into the result that the server never sent.

For the map I use a `LinkedHashMap` so the keys come out in the order each name first appears in the list. A screen listing per-name totals then follows the server's ordering rather than hash order. I write the accumulation with `get` and `put` rather than `Map.merge`, and I spell out the generic type arguments on the constructor. The rest of the code base, including the fragment's `new ArrayList<LoanListBean.DataEntity>()`, suggests it also builds for older Android targets, so older-style collection code is the safer choice.

One edge remains. If `dept` is NaN or infinite, `BigDecimal.valueOf` throws `NumberFormatException`. Gson's `fromJson` reads leniently, so a literal NaN in the payload could in principle reach the field. I would rather surface that than quietly turn it into zero and show a wrong total, so I document the exception on `getDeptAmount()` and let it propagate through the totals. A negative `dept`, for example a refund or overpayment, simply subtracts, which is the honest sum.

The header comment at the top says both classes only store and return values through setter and getter pairs. That stops being true, so I rewrite it to mention the totals. The comment on `dept` keeps its warning about `getDept` sums and adds a pointer to the exact path. The imports gain `BigDecimal`, `LinkedHashMap` and `Map`, and nothing else in the file needs to change.

None of this changes the existing calls elsewhere. The fragment still compares `getStatusCode()` to "200" and "1001", reads `getStatusMsg()`, and reads `getOrder_id()` from a record. The adapter still receives the same list. No setter, getter or field changes signature or meaning, so deserialization produces the same object as before.

A test should build a bean by hand with 0.1 and 0.2 and assert that `getTotalDept()` compares equal to `new BigDecimal("0.3")`. It should use `compareTo` rather than `equals`, because BigDecimal equality depends on scale. Further cases should check that a bean with no `setData` call gives zero and an empty map, and that a list with a null element skips it. Another should check that repeated names accumulate while first-seen order is kept, for example "B", "A", "B" giving keys B then A. A case with a null `dept_name` should show the null key, and a NaN `dept` should show the `NumberFormatException`.

@@ -1,17 +1,20 @@
 /*
  * Models a response that carries a status code, a message and a list of summary records. Each
- * record is a flat DataEntity with no further nesting, and both classes only store and return
- * values through setter and getter pairs.
+ * record is a flat DataEntity with no further nesting. Besides setter and getter pairs, the bean
+ * can total the dept amounts of its records as exact decimals, overall and per dept_name.
  */
 package com.garravik.biz.db.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanListBean {
 
     /**
      * Null until setData runs, so an empty list and a missing list are different states that
-     * callers need to check for separately.
+     * callers need to check for separately. The totals below treat a missing list as empty.
      */
     private List<DataEntity> data;
     private String statusCode;
@@ -31,7 +34,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so edits made through it change this
-     * bean.
+     * bean and the totals it reports.
      */
     public List<DataEntity> getData() {
         return data;
@@ -46,14 +49,52 @@
     }
 
     /**
+     * Adds up the dept amounts of all records as exact decimals. A missing list and null records
+     * count as nothing, so an empty or absent list gives zero.
+     */
+    public BigDecimal getTotalDept() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total = total.add(entity.getDeptAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the dept amounts per dept_name, keyed in the order each name first appears in the
+     * list. Records without a dept_name are grouped under a null key, and null records are
+     * skipped. A missing list gives an empty map.
+     */
+    public Map<String, BigDecimal> getTotalDeptByName() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(entity.getDept_name());
+            BigDecimal amount = entity.getDeptAmount();
+            totals.put(entity.getDept_name(), sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
      * Summary record: the time fields are raw strings, and order_id is an int that reads 0 when it
      * is never set.
      */
     public static class DataEntity {
         private String create_time;
         /**
-         * dept is a double, so decimal amounts may not be stored exactly and sums can pick up
-         * small rounding errors.
+         * dept is a double, so decimal amounts may not be stored exactly and sums of getDept can
+         * pick up small rounding errors. getDeptAmount and the bean's totals avoid that drift.
          */
         private double dept;
         private String dept_name;
@@ -98,6 +139,15 @@
             return dept;
         }
 
+        /**
+         * Returns dept as a BigDecimal built from the decimal text that Double.toString gives, so
+         * 0.1 reads as 0.1 rather than the binary value nearest to it. Throws
+         * NumberFormatException when dept is NaN or infinite.
+         */
+        public BigDecimal getDeptAmount() {
+            return BigDecimal.valueOf(dept);
+        }
+
         public String getDept_name() {
             return dept_name;
         }
